When the README's start of the app goes wrong, it says too little or nothing at all. A missing launcher activity, an intent without a class or an unexpected first screen ends in a bare null or cast error. A host without any button passes, a button that opens nothing leaves no trace, and an unsaved picture or an uncleared picture directory goes unnoticed. A failure also leaves the local server running. Each of these should fail with a message saying what was wrong and at which button, except that a button opening nothing is only printed. The server should always be stopped.

This run is what somebody starts to see the app work, so its failures have to explain themselves. At present `start` is a straight sequence that assumes every step succeeds. Where a step does not, the result is either an exception without a useful message or no sign at all, and the second case is the worse one because the run then looks successful.

The clearest structural fault is the server's lifetime. The server is started on the line that sets `SERVER_PROPERTY`, and `LocalServer.stop()` is the last statement of `start`. Any exception in between skips the stop, so the server probably keeps its port and threads for as long as the test JVM lives. I put everything after the server's start into a `try` with the stop in `finally`. The start itself stays outside, because if it throws there is nothing that this method should stop.

Two assumptions inside that sequence deserve words of their own. The launch intent is unwrapped with `!!`, so a manifest without a launcher activity gives a `NullPointerException` that does not mention the manifest. The screen behind `intro_about` is cast to `AbstractBaseActivity`, so a different activity gives a `ClassCastException` that does not say which step led there. `checkNotNull` and `check` from the standard library cover both. `check(screen is AbstractBaseActivity)` also smart-casts the local `screen`, so `onMenuPressed()` still compiles without a separate cast.

`intent.component!!` appears twice, in `open` and in `openEach`. A button that starts an implicit intent has no component, and that is a legitimate thing for an Android button to do, even though this run cannot open such a screen. I want one place that reads the class name and explains the failure, so both uses go through a small helper that includes the intent in its message. Skipping such intents would be the other option, but today they stop the run, and I do not want to turn a failure into a pass.

`openEach` has two silent paths. If the filter finds no `IntroButton` or `MenuButton`, `forEach` has nothing to do and the run carries on, although clicking those buttons is the function's whole purpose. That should be a failure. If a click starts no activity, `return@forEach` moves on, and the output has the button's name with nothing below it. I am less sure about that one: a button may rightly do something other than open a screen. So it stays a non-failure, and the run prints that no screen opened.

An exception thrown while a button's screen is created carries the stack of that screen, but its message does not say which button was clicked. The name is printed beforehand, yet the output and the failure are often read apart. I therefore wrap the handling of one button and rethrow with the host's class name, the button's name and the original exception as cause. I considered collecting the failures and going on with the next button, but then later screens would run after a broken one, possibly in a bad state, so the first failure still ends the run as it does now. I catch `Exception` and not `Throwable`, so errors such as an `AssertionError` pass through unwrapped.

Take a menu button whose click starts `Intent(Intent.ACTION_VIEW)`. Under the present lines `nextStartedActivity` returns it, `component` is null and the run ends in a `NullPointerException` without a message. Under the new lines the failure says that the screen of that button could not be shown, and its cause says that the intent names no activity class, followed by `Intent { act=android.intent.action.VIEW }`. For a host with zero matching buttons, the present code returns normally, while the new code throws an `IllegalStateException` naming the host.

The pictures have the same weakness. `deleteRecursively()` and `mkdirs()` both report failure through their result, and both results are dropped. A failed delete can leave old pictures beside new ones. `deleteRecursively()` returns true when the directory does not exist, so a first run passes the check, and after a successful delete `mkdirs()` has to create the directory, so false there is a real failure. `bitmap.compress` also returns a Boolean that is ignored, and the path is printed regardless. I check it before that line, so a printed path means a written picture.

For a run in which every step succeeds, the printed lines and the order of the clicks stay as they are. The only new output is the line for a button that opens nothing. The QR scanner branch keeps its `CaptureActivity` test and its text, and the loop that drains further started activities remains ahead of it.

This class is itself the run, so I would not add a test for it. What is worth pinning down by hand is that a forced exception after the server's start still reaches `LocalServer.stop()`, and that a button's failure keeps its original cause. It also still has to be checked that both the intro and the side menu really show at least one button when `openEach` is called, since an empty host is now an error.

@@ -36,7 +36,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
-    private val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
+    private val screens = File("target/screens").apply {
+        check(deleteRecursively()) { "Cannot delete the old pictures in $absolutePath" }
+        check(mkdirs()) { "Cannot create the pictures' directory $absolutePath" }
+    }
 
     private var shown = 0
 
@@ -48,30 +51,56 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
         System.setProperty(SERVER_PROPERTY, LocalServer.start(dataDir = File("../stubs/server/data")))
 
-        show(open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
-        awaitMain { shadowOf(app).peekNextStartedService() != null }
-        println("Start tasks run: ${runStartedService()}")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        val intro = show(openStarted())
-        openEach(intro)
-        intro.findViewById<View>(R.id.intro_about).performClick()
-        val screen = openStarted(intro) as AbstractBaseActivity
-        screen.onMenuPressed()
-        openEach(show(screen))
-        LocalServer.stop()
+        try {
+            val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+                "The manifest of ${app.packageName} has no launcher activity"
+            }
+            show(open(launch))
+            awaitMain { shadowOf(app).peekNextStartedService() != null }
+            println("Start tasks run: ${runStartedService()}")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            val intro = show(openStarted())
+            openEach(intro)
+            intro.findViewById<View>(R.id.intro_about).performClick()
+            val screen = openStarted(intro)
+            check(screen is AbstractBaseActivity) { "intro_about opened ${screen.javaClass.name}, a screen without a side menu" }
+            screen.onMenuPressed()
+            openEach(show(screen))
+        } finally {
+            LocalServer.stop()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        Robolectric.buildActivity(Class.forName(className(intent)) as Class<Activity>, intent).setup().get()
+
+    /** The class name of the activity intent starts; fails for an intent that names none. */
+    private fun className(intent: Intent): String =
+        checkNotNull(intent.component) { "The intent names no activity class: $intent" }.className
 
     /** Clicks each intro or menu button shown on host and shows the screen it opens. */
-    private fun openEach(host: Activity) = views(host.window.decorView).filter { it is IntroButton || it is MenuButton }.forEach { button ->
-        println("> ${button.resources.getResourceEntryName(button.id)}")
+    private fun openEach(host: Activity) {
+        val hostName = host.javaClass.simpleName
+        val buttons = views(host.window.decorView).filter { it is IntroButton || it is MenuButton }
+        check(buttons.isNotEmpty()) { "$hostName shows no intro or menu button" }
+        buttons.forEach { button ->
+            val name = button.resources.getResourceEntryName(button.id)
+            println("> $name")
+            try {
+                click(host, button)
+            } catch (e: Exception) {
+                throw IllegalStateException("$hostName: the screen of button $name could not be shown", e)
+            }
+        }
+    }
+
+    /** Clicks button on host and shows the screen it opens, if any. */
+    private fun click(host: Activity, button: View) {
         button.performClick()
-        val intent = shadowOf(host).nextStartedActivity ?: return@forEach // the last one started
+        val intent = shadowOf(host).nextStartedActivity ?: return println("== no screen opened") // the last one started
         while (shadowOf(host).nextStartedActivity != null) Unit
-        if (intent.component!!.className.endsWith("CaptureActivity")) println("== the camera's QR code scanner") else show(open(intent)).finish()
+        if (className(intent).endsWith("CaptureActivity")) println("== the camera's QR code scanner") else show(open(intent)).finish()
     }
 
     /** Prints the visible texts of activity, once the work it started is done, and saves its picture. */
@@ -87,7 +116,8 @@
         val texts = views(root).mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotBlank) }
         println("== ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
         val file = File(screens, "%02d-%s.png".format(++shown, activity.javaClass.simpleName))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(saved) { "Cannot save the picture ${file.absolutePath}" }
         println("   picture: ${file.absolutePath}")
         return activity
     }
